The mobile payment store list forgets what the user was doing whenever the system recreates the screen, for example after it is reclaimed in the background. The sort order falls back to the default, the pager returns to the category the screen was first opened with, and an open sort popup is gone. A recreated screen should come back with the same sort order, the same page and the popup open if it was open. Opening the screen afresh must behave as it does now: default sort, and the page for the requested category.

The screen has three pieces of state that belong to the user: the sort code in the static sort_type, the page the pager is on, and whether the sort popup is open. The present lines treat every onCreate as a fresh opening. savedInstanceState is passed to super.onCreate and never looked at again, and a few lines later sort_type is set to "8" unconditionally. So a choice of "5" is lost the moment the activity is rebuilt, even when the process and the static field have survived.

The page is lost by a different route. isFirst is set to true in onCreate, so the first gain of focus in the new instance reads the category from the intent and moves the pager to it. The support ViewPager restores its own current item if its view state comes back, and the pager here probably inherits that, but it makes no difference: the jump on first focus comes later and overrides it. The intent is the one that originally opened the screen, so it knows nothing of where the user has swiped since.

The popup is a plain Dialog built and shown by hand, with nothing holding on to it after showSortPopup returns. When the activity is destroyed while the popup is open, nothing in onDestroy closes it, so its window outlives the activity, and the new instance has no idea that it was there.

Take a user who opened the screen for some category, swiped to page index 3 and picked "5". Under the present lines a recreation sets sort_type to "8" and then calls setCurrentItem with whatever adapter.getPageIndex gives for the original category. With the new lines the saved state holds "5" and 3, sort_type becomes "5" again, and the first focus calls setCurrentItem(3). The analytics category is computed from the same pageIndex variable, so it follows the restored page as well.

I save through onSaveInstanceState, not by simply leaving the static alone when savedInstanceState is non-null. The static approach is tempting because it is one condition, but it works only while the process lives. After the process is killed the field is initialised to the default again, and that is exactly the case where a user comes back to a screen they believe they left open. A preference would survive too, but it would also carry the sort into a fresh opening, which is meant to start at the default.

Order matters in onCreate. FragmentActivity can recreate its fragments inside super.onCreate, and StoreListView reads sort_type as an argument to something, probably its list request. If the static were set after that call, as it is today, a restored page might ask for its list with the wrong code. I therefore take the saved values before super.onCreate. That is safe because the step touches only the bundle, the static and two plain fields, and needs no view.

The page and the popup wait for the first gain of focus, where the present code already makes its jump. Keeping a single place that decides the starting page is simpler than making the jump conditional and trusting the pager's own restoration. If the pager is already on the saved page, setting it again should be harmless. The popup is reopened after the pager has moved, at a point where the activity's window is certainly attached and can host a dialog. Showing it takes focus away again, but isFirst is already false by then, so the branch cannot run twice.

There is a gap between onCreate and first focus that needs care. If the system saves the state in that interval, the pager may not have reached its starting page yet, and recording its current item could store the first page as though the user had chosen it. While isFirst is still true I write back the pending values instead: the page still waiting to be restored, or -1 when there is none. With -1 the next instance follows the intent's category, which is right for a screen that never got as far as showing it. The popup flag is handled the same way.

The click handler compares sort_type with code_arr[pos] using !=, which is a reference comparison. It holds up today because both sides are string literals from this class and share one instance. A code read back from a bundle after process death is a different String object with the same characters. With "5" restored, tapping the row for "5" would then count as a change and re-sort every loaded page for nothing. Comparing with a negated equals gives false for "5" against "5" and true for "5" against "3", so a restored choice behaves like one made in the same session.

I also consider a bundle that exists but lacks these keys, which could happen if saved state from before an app update is handed to the new version. getString would return null there, and a null sort_type would fail as soon as equals is called on it. The presence of the sort key therefore decides whether the state counts as ours; without it the screen is treated as freshly opened.

For the popup I add a field that remembers the dialog last shown and leave the local variable in showSortPopup as it is, since the listeners capture it. The field answers whether the popup is showing when state is saved, and it lets onDestroy dismiss the dialog before the views are released. A popup the user has closed still sits in the field, but isShowing reports false, so it is neither saved as open nor dismissed a second time.

Callers see no difference in how they use the class. Two other screens start it with an ordinary intent, which arrives with a null bundle and so gets "8" and the category page exactly as before. sort_type keeps its name, type and visibility, so StoreListView still compiles and reads the current code. The comments that say every onCreate resets the sort, and that the first focus always follows the intent, stop being true and have to be reworded.

Two things still have to be checked on a device. One is that the activity's own base class lets the saved bundle through, which it probably does. The other is that a restored page fills its list: the recreated fragment presumably loads on creation or when the pager announces it, but that lives in StoreListView. If the manifest pins the orientation, rotation will not exercise any of this, and the developer option that destroys activities in the background is the way to reach it.

A test should pin four cases. A fresh start gives "8" and the category's page. A recreation with "5", page 3 and an open popup gives all three back. A recreation that saves again before first focus still ends on page 3. Finally, after a restore from a bundle that has really been parcelled, choosing the current row must not call changeSortMobileOrder, while choosing another row must.

@@ -3,8 +3,10 @@
  * selecting a page calls viewWillAppear on that page's StoreListView fragment. The public static
  * sort_type holds the current sort code: the sort popup changes it and tells every loaded
  * StoreListView to re-sort. The first time the window gains focus, the pager moves to the page for
- * the category passed in the intent. onResume refreshes the cart badge from the shared cart_arr,
- * and the cart button opens MobileOrder_CartView only when that list is non-empty.
+ * the category passed in the intent, or, when the system recreates the screen, to the page the user
+ * was on. The sort code and an open sort popup are carried over a recreation too. onResume refreshes
+ * the cart badge from the shared cart_arr, and the cart button opens MobileOrder_CartView only when
+ * that list is non-empty.
  */
 package norsavio.baedaltong.season2;
 
@@ -39,29 +41,59 @@
 	private PagerSlidingTabStrip tabs = null;
 	private MyPagerAdapter adapter;
 	int current_page = 0;
-	/**
-	 * Static, so any code reading it sees the last choice. Every onCreate resets it to "8", the
-	 * first code offered in the sort popup.
-	 */
-	public static String sort_type = "8";
+
+	/**
+	 * The first code offered in the sort popup, used whenever the screen is opened afresh.
+	 */
+	private static final String DEFAULT_SORT = "8";
+
+	// Keys of the state that is kept while the system destroys and recreates this screen.
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POPUP = "state_popup";
+
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Static, so any code reading it sees the last choice. onCreate sets it to DEFAULT_SORT when
+	 * the screen is opened afresh, and to the saved choice when the screen is recreated.
+	 */
+	public static String sort_type = DEFAULT_SORT;
 
 	boolean hasInitUI = false;
 
 	/**
-	 * Ensures the jump to the intent's category happens only once per activity instance.
+	 * Ensures the jump to the starting page happens only once per activity instance.
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Page to return to on the first gain of focus, or NO_PAGE to follow the intent's category.
+	 */
+	private int restored_page = NO_PAGE;
+
+	/**
+	 * Whether the sort popup was open and has to be shown again on the first gain of focus.
+	 */
+	private boolean restored_popup = false;
+
+	/**
+	 * The sort popup shown last. It stays set after the user closes it, so ask isShowing().
+	 */
+	private Dialog sort_popup = null;
+
     public static final String KEY_CATEGORY = "category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate, because that call can recreate the StoreListView fragments,
+		// and they read sort_type.
+		restoreState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_pay);
 
 		isFirst = true;
-
-		sort_type = "8";
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (SBPager) findViewById(R.id.pager);
@@ -126,12 +158,17 @@
 			String category = getIntent().getStringExtra(KEY_CATEGORY);
 			// category is null when the intent has no KEY_CATEGORY extra; adapter.getPageIndex
 			// maps it to a page.
-			int pageIndex = adapter.getPageIndex(category);
+			// A recreated screen goes back to the user's page instead.
+			int pageIndex = restored_page != NO_PAGE ? restored_page
+					: adapter.getPageIndex(category);
 
 			GoogleAnalyticsManager.setCategoryName(ConstantCategoryCode
 					.getCategoryName(pageIndex));
 
 			pager.setCurrentItem(pageIndex);
+
+			if (restored_popup)
+				showSortPopup();
 		}
 
 		super.onWindowFocusChanged(hasFocus);
@@ -152,8 +189,45 @@
 		}
 	}
 
+	/**
+	 * Takes over the sort code at once; the page and the popup wait for the first gain of focus.
+	 * A state without the sort key counts as a fresh opening.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SORT)) {
+			sort_type = DEFAULT_SORT;
+			return;
+		}
+
+		sort_type = state.getString(STATE_SORT);
+		restored_page = state.getInt(STATE_PAGE, NO_PAGE);
+		restored_popup = state.getBoolean(STATE_POPUP, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SORT, sort_type);
+
+		// Until the first gain of focus the starting page is still pending, so the pending values
+		// are passed on instead of the pager's current item.
+		if (isFirst) {
+			outState.putInt(STATE_PAGE, restored_page);
+			outState.putBoolean(STATE_POPUP, restored_popup);
+		} else {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+			outState.putBoolean(STATE_POPUP, sort_popup != null && sort_popup.isShowing());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open popup must not outlive the window it belongs to.
+		if (sort_popup != null && sort_popup.isShowing())
+			sort_popup.dismiss();
+		sort_popup = null;
+
 		// The tabs null check covers the whole release step. It drops the views and references.
 		if (tabs != null) {
 			tabs.removeAllViews();
@@ -238,7 +312,7 @@
 					// Only a different choice re-sorts. Every page index below adapter.getCount()
 					// is looked up by tag, and pages whose fragment is not a created StoreListView
 					// are skipped.
-					if (sort_type != code_arr[pos]) {
+					if (!sort_type.equals(code_arr[pos])) {
 						sort_type = code_arr[pos];
 
 						int size = adapter.getCount();
@@ -282,6 +356,7 @@
 		}
 
 		sort_dialog.setContentView(layout);
+		sort_popup = sort_dialog;
 		sort_dialog.show();
 
 	}
